The pager adapter learns both which page is on screen and each title a page reports, yet nothing outside can follow the title of the current page. A screen with a heading above the pager has to watch page changes and titles separately and match them up itself, which goes wrong when pages are removed. Let one interested party be told the title of the page on screen: at once when it signs up, then whenever that title changes, whether through a new title, a page switch or a removal. An empty pager should give no title. Without a listener, paging and titles should behave as today.

Two facts pass through this adapter and never meet. onReceivedTitle takes a position and a title and hands both to TitleReceiverMixin. setPrimaryItem takes the position of the page the pager is settling on and hands it to ProxyPagerAdapterKt. Each method ends there. A heading needs the combination, the title of the page on screen, and this class is the one place that hears both halves.

Without that, a caller would have to listen to the pager for page changes, find another way to hear about titles, and compare positions. The adapter does have a signal after a title arrives, the runner that DelayedRefresh posts, but judging by setNotifyDataSetChangedRunner it is a general data refresh. It doesn't say whose title changed, so I don't want to hang a heading on it.

I settle on a single listener with one method that receives a CharSequence, possibly null. I leave the position out on purpose: a position can shift while the page and its title stay the same, and a heading has no use for it. The value comes from getPageTitle and not from the raw string given to onReceivedTitle, so the heading shows whatever a tab strip asking the same adapter would show.

The first question is when to report a page switch. setPrimaryItem looks natural, but a ViewPager calls it in the middle of an update, before finishUpdate, and with a fragment-backed adapter the fragment transaction is normally committed only in finishUpdate. Calling foreign code in between invites trouble. So setPrimaryItem only notes the position in pendingPrimary, and finishUpdate, after its existing helper call, turns the note into a report.

The note also has to be used up by each pass. When entries are removed, ViewPager can run a short pass that destroys items and calls finishUpdate without any setPrimaryItem, and only later settles on a page. If I kept the last position and read its title at every finishUpdate, that short pass would report whichever page had slid into the old slot. With pendingPrimary reset to NO_PAGE each time, such a pass reports nothing unless the pager has become empty.

The second question is how to recognise the current page when a title arrives. Comparing positions is tempting, but between a removal and the pager's next pass the remembered position belongs to the old list while the incoming one probably belongs to the new list. I remember the item id instead, taken from getItemId when the pass finishes. The existing pager test already compares ids from getItemId before and after a restore, so ids are meant to outlive positions.

Take three pages A, B and C with ids 10, 11 and 12, and B on screen with no title yet. onReceivedTitle(1, "News") today goes to the mixin and the method returns, so nobody learns that the visible title changed. With the new lines the mixin call comes first, then getItemId(1) gives 11, which equals currentItemId, and the listener receives "News", provided the mixin stores the title synchronously. A title for position 2 gives id 12 and the listener stays quiet.

Now A is removed while B is showing. B sits at position 0 and C at position 1. A title for C arriving before the pager catches up comes with position 1, the position B used to have; comparing positions would put C's title in the heading. By id, 12 is not 11 and nothing is sent. When the pager settles, setPrimaryItem notes 0, finishUpdate reads id 11 and the title "News", and since that equals the last title nothing is sent either.

That last step matters more generally, because ViewPager goes through setPrimaryItem and finishUpdate many times during ordinary scrolling and layout. publishCurrentTitle therefore compares with the stored title through TextUtils.equals and returns early on a match. TextUtils is a better fit than plain equals here, since getPageTitle returns a CharSequence and a styled text and a String with the same characters should count as the same title. It also copes with null on either side.

The empty pager needs its own branch. If the last page goes, there is no page for setPrimaryItem to name, and some ViewPager versions pass a null object while others skip the call. I treat a null object as no page, and in finishUpdate a count of 0 clears currentItemId and publishes null. A heading that showed "News" is then cleared and doesn't keep the name of a page that no longer exists.

Signing up late has to work too, since a toolbar may well be ready only after the first page has settled. The adapter therefore keeps currentTitle up to date even when nobody listens, and setOnCurrentTitleChangedListener passes it on immediately. That first call can carry null, which saves the caller a special case for the start. Passing null to the setter stops the reports, and a second listener replaces the first.

For code that never signs up, the helper calls in the three methods keep their arguments and their order, with the new work after them. What is added is a few reads of getCount, getItemId and getPageTitle. I check positions against the count before reading an id, so a title reported for a position outside the list doesn't reach getItemId from my code. The fragment code builds the adapter from its pager alone, and that still works because the listener is set separately.

One limit belongs in the documentation. A report caused by a page switch runs inside the pager's own update, so a listener that moves the pager or changes its entries from the callback would re-enter it. Posting every report would avoid that, but the heading would lag behind, and a posted title could be outdated by the time it ran. Setting a text view is the expected use and is safe, so I state the restriction and keep the call direct.

Tests should use a real pager with two or three pages. They should pin down the immediate first call, one report for a title on the visible page, silence for a title on a hidden page, and a report when switching to a page with a different title. Removing a page in front of the visible one must produce no report, and removing the last page must produce null. A repeated layout pass with nothing changed should stay silent as well.

@@ -5,12 +5,14 @@
  * pager's item and state callbacks. FragmentSectionOps handles count, ids, positions and the
  * primary item. TinyFragmentAdapterOps keeps the current and previous entry lists. Page fragments
  * come from a FragmentPagerAdapter that is created lazily against the owner fragment's child
- * FragmentManager.
+ * FragmentManager. The adapter itself joins the primary item with the received titles, so that one
+ * listener can follow the title of the page on screen.
  */
 package app.webmaster;
 
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,9 @@
 	@Override
 	public void onReceivedTitle(int position, String title) {
 		TitleReceiverMixin.onReceivedTitle(this, position, title);
+		if (isCurrentItem(position)) {
+			publishCurrentTitle(getPageTitle(position));
+		}
 	}
 	/**
 	 * Set by initTitleReceiver during construction; DelayedRefresh posts it after a title arrives.
@@ -107,6 +112,79 @@
 	public void setMId2title(Map<Object, String> g) {
 		this.id2title = g;
 	}
+	// Title of the page on screen
+	/**
+	 * Follows the title of the page on screen. A call may come from inside the pager's own update,
+	 * so an implementation must not move the pager or change its entries.
+	 */
+	public interface OnCurrentTitleChangedListener {
+		/**
+		 * @param title what getPageTitle gives for the page on screen; null if that page has no
+		 *              title, or if there is no page
+		 */
+		void onCurrentTitleChanged(CharSequence title);
+	}
+
+	private static final int NO_PAGE = -1;
+
+	private OnCurrentTitleChangedListener currentTitleListener;
+	/**
+	 * Position named by setPrimaryItem during the running update. finishUpdate uses it up, so an
+	 * update that names no page cannot report the title of a page that slid into an old position.
+	 */
+	private int pendingPrimary = NO_PAGE;
+	/**
+	 * Item id of the page on screen, or null if there is none. An id is kept instead of a position
+	 * because positions shift between a removal and the pager's next update.
+	 */
+	private Long currentItemId;
+	/**
+	 * Last title published. It is kept up to date without a listener too, for one that is set late.
+	 */
+	private CharSequence currentTitle;
+
+	/**
+	 * Sets the only listener, replacing any earlier one, and calls it at once with the current
+	 * title. Pass null to stop the calls.
+	 */
+	public void setOnCurrentTitleChangedListener(OnCurrentTitleChangedListener listener) {
+		this.currentTitleListener = listener;
+		if (listener != null) {
+			listener.onCurrentTitleChanged(this.currentTitle);
+		}
+	}
+
+	private boolean isCurrentItem(int position) {
+		return this.currentItemId != null
+				&& position >= 0
+				&& position < getCount()
+				&& this.currentItemId == getItemId(position);
+	}
+
+	// Takes over the page named during the update that has just finished, if there was one.
+	private void settleCurrentItem() {
+		int position = this.pendingPrimary;
+		this.pendingPrimary = NO_PAGE;
+		int count = getCount();
+		if (count == 0) {
+			this.currentItemId = null;
+			publishCurrentTitle(null);
+		} else if (position >= 0 && position < count) {
+			this.currentItemId = getItemId(position);
+			publishCurrentTitle(getPageTitle(position));
+		}
+	}
+
+	// The pager updates far more often than the title changes, so equal titles are dropped here.
+	private void publishCurrentTitle(CharSequence title) {
+		if (TextUtils.equals(this.currentTitle, title)) {
+			return;
+		}
+		this.currentTitle = title;
+		if (this.currentTitleListener != null) {
+			this.currentTitleListener.onCurrentTitleChanged(title);
+		}
+	}
 	// ProxyPagerAdapter
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -119,6 +197,8 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		ProxyPagerAdapterKt.setPagerPrimary(this, container, position, object);
+		// Only noted here; the title is published once the update is finished.
+		this.pendingPrimary = object != null ? position : NO_PAGE;
 	}
 	@Override
 	public void startUpdate(ViewGroup container) {
@@ -127,6 +207,7 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		ProxyPagerAdapterKt.finishPagerUpdate(this, container);
+		settleCurrentItem();
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
